The weight screen tests repeat the same mechanics in several places. Confirming a dialog and then letting the main looper run is written out three times. The five weight wheels of the manual-input dialog are listed and set one by one in two tests, and their positions are read back with another hand-written loop. The trends weight is read through a cast-and-getText chain although the file already has a helper for reading texts. I want each of these mechanics written once, so every test reads as the steps a user takes, with the same checks and the same order of actions as today.

The file drives several weight screens with Robolectric, and three chores recur in it. The first is confirming the latest dialog. The result-screen test and the history-deletion test both cast ShadowDialog.getLatestDialog() to AlertDialog, click its BUTTON_POSITIVE and then call shadowOf(Looper.getMainLooper()).idle(). The manual-input test does the same for the body-fat dialog, except that it clicks the button on the dialog it is already holding. That dialog is still the latest one at that moment, because the fat field was clicked just before.

The second chore is the weight wheels. The kg-to-stone test builds a local ids array of R.id.wvWeight_qian, wvWeight_bai, wvWeight_shi, wvWeight_ge and wvWeight_xiao. It loops over that array to set the items and loops again to read getCurrentItem back into an array that it compares as a string. The kg, lb and st test names the same five wheel ids a second time, in five separate wheel calls that take w[1] to w[5].

The third chore is reading a text. The file has text(View, int) for list children. The trends weight, though, is read twice through ((TextView) x.findViewById(R.id.weightrends_weight)).getText().toString(), once on the trends activity reached from the history and once on the trends activity built directly.

None of this is wrong today. It does mean the order of wheels, which digit goes to which wheel, and the "click, then idle" rule are each written out several times. A maintainer who changes one of them has to find every copy. The comments have to keep explaining mechanics instead of what the test means.

For the dialog I want a confirm() helper that clicks the positive button of the latest dialog and idles the main looper. That is exactly the sequence the result-screen and deletion tests use. In the manual test, the body-fat confirmation followed by the idle is the same sequence, because the fat dialog is the latest dialog there. The weight dialog's confirmation in that test is a different case. It is clicked on the held dialog, and no idle comes before the fat field is clicked. I leave it as it is. Routing it through confirm() would insert an idle between the two dialogs, and that would change the timing the test exercises today.

For the wheels, the ids move into one WEIGHT_WHEELS array ordered from qian to xiao, matching the local array they replace. I add three helpers around it. weightDialog(activity) clicks ed_weight and returns the latest dialog. setWeight(dialog, digits...) sets the five wheels in order. shownWeight(dialog) returns Arrays.toString of their current items. A varargs parameter lets the kg-to-stone test write setWeight(dialog, 0, 0, 7, 2, 5) so the digits read as they are meant. It also lets the loop in the other test pass Arrays.copyOfRange(w, 1, w.length), so the table of rows stays exactly as documented: the unit item first, then five digits.

The unit wheel stays outside these helpers. In the kg-to-stone test it is not set before the digits at all. It is turned afterwards with BpScreensJobsTest.turn, which presumably fires the listener that converts the shown value. In the other test it is set with a plain wheel call before the digits. Folding the unit into setWeight would impose one of those orders on both tests, and the order is part of what each test checks.

For reading texts, I add an overload text(Activity, int) that delegates to the View version through getWindow().getDecorView(). The menu tile assertion already reads texts the same way, through ActMenuTest.text on the decor view. The two trends assertions then become text(trends, R.id.weightrends_weight) and text(activity, R.id.weightrends_weight). Both still compare against "70.0" and "68.5". The overload needs android.app.Activity imported, and that import is the only new one.

Take the lb row {1, 0, 1, 5, 9, 8} as an example. Today the test sets wvWeight_unit to 1, then qian 0, bai 1, shi 5, ge 9 and xiao 8. With the helpers, wheel still sets the unit to 1 first. Arrays.copyOfRange(w, 1, 6) gives {0, 1, 5, 9, 8}, and setWeight hands these to qian, bai, shi, ge and xiao in that order. So every wheel receives the same item, in the same sequence. The weight is still expected to store as about 72.5 kg, within 0.05.

In the kg-to-stone test, setWeight(dialog, 0, 0, 7, 2, 5) leaves the five wheels reading 72.5 kg as before. Then the unit wheel is turned to 2. shownWeight builds the same int array as the removed loop and formats it with Arrays.toString, so the comparison with "[1, 1, 0, 5, 8]" is byte for byte the check that exists now.

The deletion paths also keep their behaviour. In the result-screen test, the button at index 4 is clicked, confirm() clicks the positive button of the dialog that click opened, and the looper is idled before the row is read for changeType 2. In the history test, the delete image is clicked, confirm() does the same, and only then is the group count checked against 1. No assertion is dropped or loosened. The wording of comments that described the removed lines changes to match: the body-fat confirmation comment now says that confirming the fat dialog is also what runs the queued work before done is clicked.

I considered a generic start helper for Robolectric.buildActivity(X.class).setup().get() as well. Those calls differ in which screen and intent they build, and each is one line. Wrapping them saves little and would touch places this tidy-up has no reason to touch. The result screen also needs its own intent with dataId and hs_fromActivity. I also leave the database lookup at the end of the manual test alone. It asserts moveToFirst itself, and swapping it for the shared row helper could change what that check proves.

The changes to check afterwards are these. WEIGHT_WHEELS must keep the qian-to-xiao order. The varargs call with an int[] must compile to the same setCurrentItem calls. confirm() must not be used anywhere the current code deliberately leaves the looper alone. signIn and store keep their names and signatures, so the other test that calls signIn(2) is unaffected. The new helpers are all private and static to this class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -137,8 +138,7 @@
 		// Clicking the button at index 4 and confirming leaves the row in place with changeType 2,
 		// so deletion marks the row rather than removing it.
 		UserJobsTest.buttonAt(activity, 4).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		row = WeightMeasureJobsTest.row(dataId);
 		assertEquals(2, row.getInt(row.getColumnIndex("changeType")));
 	}
@@ -150,6 +150,16 @@
 
 	private static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	// confirms the latest dialog and runs the work the confirmation queued on the main looper
+	private static void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -211,8 +221,7 @@
 		history.findViewById(R.id.weighthistoy_edit).performClick();
 		history.expandableListView.getExpandableListAdapter().getChildView(0, 0, true, null, null)
 				.findViewById(R.id.weight_delete_img).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 
 		// Only the day-1 weighing remains, so there is one group.
 		assertEquals(1, history.expandableListView.getExpandableListAdapter().getGroupCount());
@@ -220,7 +229,7 @@
 		// weight.
 		history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ActWeightTrendsShu trends = AppScreens.next(history);
-		assertEquals("70.0", ((TextView) trends.findViewById(R.id.weightrends_weight)).getText().toString());
+		assertEquals("70.0", text(trends, R.id.weightrends_weight));
 		// The tile is checked after a pause and resume of the menu, and it also shows 70.0.
 		menu.pause().resume();
 		assertEquals("70.0", ActMenuTest.text(menu.get().getWindow().getDecorView(), R.id.weightTrendHighWeightAndLowWeightTextView));
@@ -235,7 +244,7 @@
 		ActWeightTrendsShu activity = Robolectric.buildActivity(ActWeightTrendsShu.class).setup().get();
 
 		// The latest weighing, 68.5 on day 3, is shown even though 70.0 was stored first.
-		assertEquals("68.5", ((TextView) activity.findViewById(R.id.weightrends_weight)).getText().toString());
+		assertEquals("68.5", text(activity, R.id.weightrends_weight));
 		assertTrue(Am3Phone.drawnTexts(activity.findViewById(R.id.scalemeasure_trends_datatrends))
 				.containsAll(Arrays.asList("70.0", "68.5", "2026-03-01", "2026-03-03")));
 
@@ -252,30 +261,46 @@
 		((WheelView) dialog.findViewById(id)).setCurrentItem(item);
 	}
 
+	// the five digit wheels of the weight dialog, in the order the weight is read
+	private static final int[] WEIGHT_WHEELS = { R.id.wvWeight_qian, R.id.wvWeight_bai, R.id.wvWeight_shi,
+			R.id.wvWeight_ge, R.id.wvWeight_xiao };
+
+	// Clicking the weight field opens the wheel dialog, which becomes the latest dialog.
+	private static AlertDialog weightDialog(Measure_Scale_ManualInput activity) {
+		activity.ed_weight.performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// sets the five digit wheels, in order, to the given items; the unit wheel is left as it is
+	private static void setWeight(AlertDialog dialog, int... digits) {
+		for (int i = 0; i < WEIGHT_WHEELS.length; i++) {
+			wheel(dialog, WEIGHT_WHEELS[i], digits[i]);
+		}
+	}
+
+	// the items the five digit wheels show, e.g. "[0, 0, 7, 2, 5]"
+	private static String shownWeight(AlertDialog dialog) {
+		int[] shown = new int[WEIGHT_WHEELS.length];
+		for (int i = 0; i < WEIGHT_WHEELS.length; i++) {
+			shown[i] = ((WheelView) dialog.findViewById(WEIGHT_WHEELS[i])).getCurrentItem();
+		}
+		return Arrays.toString(shown);
+	}
+
 	// 72.5 kg on the wheels, then the unit wheel turned to st: the wheels show the same weight, 11 st 5.8 lb
 	@Test
 	public void manualWeightTurnedFromKgToStKeepsItsValue() {
 		signIn(2);
 		Measure_Scale_ManualInput activity = Robolectric.buildActivity(Measure_Scale_ManualInput.class).setup().get();
-		// Clicking the weight field opens the wheel dialog, which becomes the latest dialog.
-		activity.ed_weight.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		int[] ids = { R.id.wvWeight_qian, R.id.wvWeight_bai, R.id.wvWeight_shi, R.id.wvWeight_ge, R.id.wvWeight_xiao };
+		AlertDialog dialog = weightDialog(activity);
 		// Items 0, 0, 7, 2, 5 on the five weight wheels read 72.5 kg.
-		int[] kg = { 0, 0, 7, 2, 5 };
-		for (int i = 0; i < ids.length; i++) {
-			wheel(dialog, ids[i], kg[i]);
-		}
+		setWeight(dialog, 0, 0, 7, 2, 5);
 
 		// On this dialog unit item 2 is stone: 72.5 kg is 159.8 lb, that is 11 st (154 lb) plus
 		// 5.8 lb, so the wheels must now read 1, 1, 0, 5, 8.
 		BpScreensJobsTest.turn((WheelView) dialog.findViewById(R.id.wvWeight_unit), 2);
 
-		int[] shown = new int[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			shown[i] = ((WheelView) dialog.findViewById(ids[i])).getCurrentItem();
-		}
-		assertEquals("[1, 1, 0, 5, 8]", Arrays.toString(shown));
+		assertEquals("[1, 1, 0, 5, 8]", shownWeight(dialog));
 	}
 
 	// weight 72.5 kg, 159.8 lb and 11 st 5.8 lb (all about 72.5 kg) and body fat 20.5 % set with the wheels, then done
@@ -287,14 +312,9 @@
 		int[][] wheels = { { 0, 0, 0, 7, 2, 5 }, { 1, 0, 1, 5, 9, 8 }, { 2, 1, 1, 0, 5, 8 } };
 		for (int[] w : wheels) {
 			Measure_Scale_ManualInput activity = Robolectric.buildActivity(Measure_Scale_ManualInput.class).setup().get();
-			activity.ed_weight.performClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = weightDialog(activity);
 			wheel(dialog, R.id.wvWeight_unit, w[0]);
-			wheel(dialog, R.id.wvWeight_qian, w[1]);
-			wheel(dialog, R.id.wvWeight_bai, w[2]);
-			wheel(dialog, R.id.wvWeight_shi, w[3]);
-			wheel(dialog, R.id.wvWeight_ge, w[4]);
-			wheel(dialog, R.id.wvWeight_xiao, w[5]);
+			setWeight(dialog, Arrays.copyOfRange(w, 1, w.length));
 			// Confirming the weight dialog before clicking the fat field makes the latest dialog
 			// the fat one.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -303,9 +323,9 @@
 			// Fat wheels 2 and 5 give 20.5 %.
 			wheel(dialog, R.id.wvBodyFat_shi, 2);
 			wheel(dialog, R.id.wvBodyFat_xiao, 5);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Runs work the dialogs queued on the main looper before done is clicked.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Confirming the fat dialog, the latest one, also runs the work the dialogs queued on
+			// the main looper before done is clicked.
+			confirm();
 
 			activity.findViewById(R.id.weightmanual_inputshow_done).performClick();
 
